The movie list adapter in the navigation drawer does not behave like a proper list adapter. Asking it for the item at a position always gives back nothing, and every row reports the same id of 0. Anything that looks up the clicked or selected movie through the list therefore gets null. On top of that, the row view the list offers back for reuse is thrown away, so every scroll inflates a new row layout. The adapter should return the real movie and a distinct id for each position, and reuse rows safely. A recycled row must never keep a "new" marker that belongs to another movie.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` ignores `convertView` entirely. It inflates `single_raw_movie_list` again on every call and runs six `findViewById` lookups. A comment in that method even leans on this. It says tv_new starts with the layout's own visibility because the row is always fresh, and that it is only ever switched to visible.

The null from `getItem` is the clearest defect. `AdapterView.getItemAtPosition` forwards to the adapter, so any item-click or item-selected handler on this list receives null instead of a `Movie`. The adapter has the list in hand, so returning `movies.get(position)` is the obvious answer. A constant id of 0 is also wrong. Nothing here claims stable ids, but choice modes and checked-item ids rely on ids telling rows apart. Returning the position gives a distinct id per row, which is the most the data allows: `Movie` exposes nothing I would trust as a unique key beyond what this adapter already reads.

The wasted `convertView` is part of the same contract. The list hands back a row that has scrolled out so the adapter can rebind it. Throwing it away inflates a whole layout tree per row on every scroll. In a drawer listing dozens of movies that is where the scroll cost comes from.

Reusing rows is not safe with the current binding, though. The visibility logic only ever turns tv_new on. Once a view is recycled, a row that showed a new movie is rebound to an older one and keeps its marker. So recycling and the visibility fix have to go together. Every call must set tv_new explicitly in both directions.

What should "off" mean? The current code never sets tv_new to anything but visible, so "off" today is whatever the row layout declares, and that could be gone or invisible. Those differ in how the row lays out. Rather than guess, I will capture `tvNew.getVisibility()` once, right after inflation, and restore exactly that value for movies that `utils.isNew` rejects. That keeps a non-new row looking as it does today.

For the lookups I will use a small static holder class private to the adapter. It stores the six views plus that captured visibility, and it is attached to the row with `setTag`. A recycled row then skips both inflation and `findViewById`; it only reads the holder back with `getTag`. I considered keeping the lookups in `getView` and only reusing the inflated view. That saves less, and it scatters the "default visibility" value with no clean place to keep it. The holder is the usual pattern and keeps the state per row.

The click listener is still set on every bind, now on the holder's `linearLayout`, capturing the final `movie` of the current position. Replacing the listener on each bind is what makes a recycled row open the right movie. A listener set only once at inflation would keep the movie it was first bound to. The extras are untouched: the movie is still put under "MovieList", which the info screen reads.

The field `lineNumber`, the discarded `utils.getYear` call, the date formatting and the 1-based numbering all stay as they are. Only the view references change to go through the holder. The constructor and its cast to `NavigationDrawerActivity` are unchanged. The drawer activity builds this adapter with its search results and the activity itself, and that keeps compiling and behaving the same.

Take a list of three movies where only the first passes `isNew`, shown in a list short enough that rows recycle. Today `getItem(2)` is null and `getItemId(2)` is 0. Afterwards `getItem(2)` is the third `Movie` and `getItemId(2)` is 2. Now suppose the row first used for position 0 is reused for position 2. Without the explicit reset it would still show tv_new. With it, tv_new goes back to the layout's original visibility, and the line number reads "3". Position 0 bound into any row shows tv_new visible and "1".

A test should check three things. First, `getItem(i)` returns the same instance as `movies.get(i)`. Second, `getItemId` gives distinct values across positions. Third, calling `getView` for a new movie and then again with that returned view as `convertView` for a non-new movie gives back the same view, with tv_new at its inflated visibility and the listener opening the second movie. It is also worth checking that a `null` convertView still produces a fully bound row.

@@ -55,37 +55,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets AdapterView.getItemAtPosition hand the real Movie to click and selection handlers.
+        return movies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets its own id; the position is the only key this adapter can rely on.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on each call, so tv_new starts with the layout's own visibility
-        // and is only ever switched to visible below.
-        View view = LayoutInflater.from(context).inflate(R.layout.single_raw_movie_list, parent, false);
-        LinearLayout linearLayout = view.findViewById(R.id.ll_main_single_raw);
-        TextView tvMovieName = view.findViewById(R.id.tv_single_raw);
-        TextView tvActors = view.findViewById(R.id.tv_artist_year);
-        TextView tvLineNumber = view.findViewById(R.id.tv_line_number);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        TextView tvNew = view.findViewById(R.id.tv_new);
+        // Rows handed back by the list are reused, so every view in the holder is rebound on each
+        // call. tv_new is set both ways below, because a recycled row may still show the marker
+        // of the movie it displayed before.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.single_raw_movie_list, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final Movie movie = movies.get(position);
         utils.getYear(movie.getReleaseDate());
 
-        tvDate.setText(utils.formatDate(movie.getReleaseDate()));
+        holder.tvDate.setText(utils.formatDate(movie.getReleaseDate()));
         // The number is 1-based: position 4 shows "5".
         lineNumber = String.valueOf(position + 1);
-        tvLineNumber.setText(lineNumber);
-        tvMovieName.setText(movie.getMovieName());
-        tvActors.setText(movie.getActors());
+        holder.tvLineNumber.setText(lineNumber);
+        holder.tvMovieName.setText(movie.getMovieName());
+        holder.tvActors.setText(movie.getActors());
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so a recycled row opens the movie it now shows.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -99,7 +105,31 @@
             }
         });
         if (utils.isNew(movie.getReleaseDate()))
-            tvNew.setVisibility(View.VISIBLE);
+            holder.tvNew.setVisibility(View.VISIBLE);
+        else
+            holder.tvNew.setVisibility(holder.newDefaultVisibility);
         return view;
     }
+
+    // Keeps the looked-up views of one row, plus the visibility tv_new had when the layout was
+    // inflated, so a recycled row can be returned to it for movies that are not new.
+    private static class RowHolder {
+        final LinearLayout linearLayout;
+        final TextView tvMovieName;
+        final TextView tvActors;
+        final TextView tvLineNumber;
+        final TextView tvDate;
+        final TextView tvNew;
+        final int newDefaultVisibility;
+
+        RowHolder(View view) {
+            linearLayout = view.findViewById(R.id.ll_main_single_raw);
+            tvMovieName = view.findViewById(R.id.tv_single_raw);
+            tvActors = view.findViewById(R.id.tv_artist_year);
+            tvLineNumber = view.findViewById(R.id.tv_line_number);
+            tvDate = view.findViewById(R.id.tv_date);
+            tvNew = view.findViewById(R.id.tv_new);
+            newDefaultVisibility = tvNew.getVisibility();
+        }
+    }
 }
